When the game loop dies or stalls, the waiting helpers in the test phone give almost nothing to go on. If the game thread throws, the caller still waits the full timeout, up to ten seconds in `newGame`, and then reports only "timed out waiting for …". The crash sits in the console, away from the failing test.

A wait on a known game thread should fail at once when that thread dies, with the throwable as its cause. A timeout should say what state was reached and where the thread is. For `newGame`, that means which part of the hero condition is still false. A failed thread search should list what is running.

Calls that do not name a thread keep their current behaviour and message.

Today every wait in the helper except `threadRunning` goes through one polling loop, `waitFor`. It evaluates a `BooleanSupplier` every 20 ms and throws `AssertionError("timed out waiting for " + what)` once the deadline passes. `newGame` starts the scene's loop through `play`, stores the thread in `gameThread`, and waits up to 10000 ms on a five-part condition: player present, main task set, not airborne, facing 0, scene interactive. `waitForScreen` polls `screen(thread)` until it equals the wanted class name. `threadRunning` scans `Thread.getAllStackTraces()` and throws `"no thread runs " + method` when nothing matches.

None of these loops checks whether the thread whose progress it is waiting on is still alive. `play` starts a plain daemon thread with no uncaught-exception handler. If `scene.execute` throws, the default handling prints the trace, the thread ends, and the condition simply never becomes true. The test then spends its whole timeout polling a dead thread. The failure it finally reports names the goal, not the reason.

For `newGame` it is worse: with five conjuncts, "timed out waiting for the hero on the map" does not say whether the hero was never placed, was still airborne, or was facing the wrong way. `waitForScreen` does not say which screen the thread was actually in. `threadRunning` does not say which threads existed.

Here is a concrete case. Suppose the scene's loop throws a `NullPointerException` on its first frame. Today `newGame` sleeps in 20 ms steps for 10 seconds and fails with exactly "timed out waiting for the hero on the map", with no cause attached. With the change, the next poll sees the thread is no longer alive and finds the recorded throwable. It then fails within roughly 20 ms with "thread game died of java.lang.NullPointerException while waiting for the hero on the map", and the exception is the `AssertionError`'s cause. The test report then shows the real stack trace.

To know why a thread died, `play` has to catch what ends it. I'll give the thread an uncaught-exception handler. The handler puts the throwable into a static `ConcurrentHashMap` keyed by thread, then hands it to `t.getThreadGroup().uncaughtException(t, e)`. That is what happens without a handler: the thread's group is the effective handler, and it defers to the default handler or prints "Exception in thread …". So the console output stays as it is.

The handler records the crash before delegating, and it runs while the thread is still alive. By the time a poller sees `isAlive()` return false, the cause is already in the map. A concurrent map is needed because the handler runs on the dying thread and the lookup runs on the test thread.

The public `waitFor(String, BooleanSupplier, long)` keeps its signature and its exact message. Many tests call it for conditions that have nothing to do with a particular thread, and they must get what they get today. It delegates to a private overload that also takes a `Thread` and an optional `Supplier<String>` describing the current state. With a null thread and null state, the overload behaves exactly like the present loop: same polling, same deadline check, same message.

I considered having the public `waitFor` watch `gameThread` automatically. I rejected it. `gameThread` is only set by `newGame` and is left over from earlier tests in the same JVM, so an unrelated wait could fail because of a previous test's dead loop. Only callers that know which thread matters pass it: `newGame` and `waitForScreen`.

There is an ordering subtlety in the fail-fast check. The loop evaluates `done` first. But a thread may satisfy the condition and then end normally in the gap before the liveness check. For example, a menu loop that reaches its target and returns would otherwise be reported as a failure. So when the thread is found dead, the condition is evaluated once more before throwing. The error is raised only if it is still false.

A thread that ends without a recorded throwable gets its own message, "thread game ended before …", with a null cause. `AssertionError(String, Throwable)` accepts null, so both cases can use one constructor. A thread that was never started also reports not alive and would fail at once. Every thread handed over today comes from `play`, which starts it before returning, so that case does not arise for current callers.

On a timeout, the message says more than the goal. If a state supplier is given, its text follows the goal in parentheses. If a thread is given, a description follows: its name, its `Thread.State`, the screen from `screen(thread)` (or "in no screen"), and its innermost frames, capped at a small constant so the message stays readable.

For `newGame` the state supplier spells out each part of the condition. It reports "no hero yet" when `getPlayer()` is null, and otherwise whether the main task is set, plus `airborne`, `getFacing()` and `interactive`. A stuck start then shows something like "main task set, airborne=true, facing=0, interactive=true". The supplier reads the player through `getPlayer()` each time, just as the condition does. It only runs when the wait has already failed, so a racy read costs nothing worse than a slightly stale description.

For `waitForScreen`, the thread description already names the screen the thread is in, so no extra state is needed. Take a wait for "ui.menu.ControlsScreen" that never arrives because the menu stayed put. Today it fails with "timed out waiting for ui.menu.ControlsScreen". With the change, the message continues with "; thread game is" and the thread's state, then ", in ui.menu.MainMenuScreen", then a few frames. That points straight at the key that did not register. If the menu thread throws instead, the wait stops at once with the cause attached.

`threadRunning` keeps its own loop, since it searches all threads rather than waiting on one. Its failure message keeps the "no thread runs " + method prefix and gains a list of every live thread's name and innermost frame. A boot test that looks for `main.GameManager.startLoading` can then see whether loading already finished or never began.

I also update the comments on `newGame` and `play`, which now make promises the old text did not. This needs two imports, `ConcurrentHashMap` and `Supplier`, both from the standard library.

A test for this should start a loop through `play` that throws on purpose. It should check that `waitForScreen` on that thread fails well before its timeout, and that the resulting `AssertionError` has the thrown exception as its cause. It should check that a loop which sets its condition and returns is not reported as dead. It should also check that the plain three-argument `waitFor` still fails with exactly "timed out waiting for " plus the description.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -36,6 +38,12 @@
 
     /** The thread of the game started by newGame. */
     public static Thread gameThread;
+
+    /** What each thread started by play died of, when an uncaught throwable ended it. */
+    private static final Map<Thread, Throwable> crashes = new ConcurrentHashMap<Thread, Throwable>();
+
+    /** How many of a thread's innermost frames a timeout reports. */
+    private static final int FRAMES = 12;
 
     /**
      * Sets up the device, the game canvas and the MIDlet as the game's controller, once.
@@ -91,14 +99,27 @@
 
     /**
      * Starts a new game as the main menu does, with the menu's UI images, and waits until the
-     * hero stands in map group 1, area 1.
+     * hero stands in map group 1, area 1. Fails at once if the game thread dies first, and on a
+     * timeout tells which part of the hero's state is still wrong.
      */
     public static GameScene newGame() {
         GameScene scene = scene();
         gameThread = play(scene::execute);
-        waitFor("the hero on the map", () -> scene.getPlayer() != null && scene.getPlayer().getMainTask() != null
-                && !scene.getPlayer().airborne && scene.getPlayer().getFacing() == 0 && scene.interactive, 10000);
+        waitFor("the hero on the map", gameThread, () -> scene.getPlayer() != null
+                && scene.getPlayer().getMainTask() != null && !scene.getPlayer().airborne
+                && scene.getPlayer().getFacing() == 0 && scene.interactive, 10000, () -> hero(scene));
         return scene;
+    }
+
+    /** The parts of newGame's condition as they stand, for a timeout's message. */
+    private static String hero(GameScene scene) {
+        if (scene.getPlayer() == null) {
+            return "no hero yet, interactive=" + scene.interactive;
+        }
+        return "main task " + (scene.getPlayer().getMainTask() != null ? "set" : "not set")
+                + ", airborne=" + scene.getPlayer().airborne
+                + ", facing=" + scene.getPlayer().getFacing()
+                + ", interactive=" + scene.interactive;
     }
 
     /**
@@ -144,22 +165,70 @@
         });
     }
 
-    /** Starts a game loop on its own thread, as the MIDlet does. */
+    /**
+     * Starts a game loop on its own thread, as the MIDlet does. A throwable that ends the loop is
+     * reported as usual and kept, so that a wait on the thread fails with it at once.
+     */
     public static Thread play(Runnable loop) {
         Thread thread = new Thread(loop, "game");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            crashes.put(t, e);
+            t.getThreadGroup().uncaughtException(t, e);
+        });
         thread.start();
         return thread;
     }
 
     public static void waitFor(String what, BooleanSupplier done, long ms) {
+        waitFor(what, null, done, ms, null);
+    }
+
+    /**
+     * Waits as waitFor does; while the thread, if any, is alive. Fails at once, with the thread's
+     * throwable as cause, when the thread ends first, and on a timeout adds the state and where
+     * the thread is.
+     */
+    private static void waitFor(String what, Thread thread, BooleanSupplier done, long ms,
+            Supplier<String> state) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
+            // The thread may have met the condition just before it ended, so look once more.
+            if (thread != null && !thread.isAlive() && !done.getAsBoolean()) {
+                Throwable cause = crashes.get(thread);
+                throw new AssertionError(cause != null
+                        ? "thread " + thread.getName() + " died of " + cause + " while waiting for " + what
+                        : "thread " + thread.getName() + " ended before " + what, cause);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeout(what, thread, state));
             }
             sleep(20);
         }
+    }
+
+    private static String timeout(String what, Thread thread, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            message.append(" (").append(state.get()).append(')');
+        }
+        if (thread != null) {
+            message.append("; ").append(where(thread));
+        }
+        return message.toString();
+    }
+
+    /** A thread's name, state, screen and innermost frames. */
+    private static String where(Thread thread) {
+        StringBuilder text = new StringBuilder("thread ").append(thread.getName()).append(" is ")
+                .append(thread.getState());
+        String screen = screen(thread);
+        text.append(screen.isEmpty() ? ", in no screen" : ", in " + screen);
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length && i < FRAMES; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -185,8 +254,12 @@
         return false;
     }
 
+    /**
+     * Waits until the thread is in the screen; fails at once if the thread ends first, and on a
+     * timeout tells the screen it is in.
+     */
     public static void waitForScreen(Thread thread, String className, long ms) {
-        waitFor(className, () -> screen(thread).equals(className), ms);
+        waitFor(className, thread, () -> screen(thread).equals(className), ms, null);
     }
 
     /** Waits for the thread that runs the given method, such as "main.GameManager.startLoading". */
@@ -202,7 +275,19 @@
             }
             sleep(20);
         }
-        throw new AssertionError("no thread runs " + method);
+        throw new AssertionError("no thread runs " + method + "; threads:" + threads());
+    }
+
+    /** Every live thread's name and innermost frame, for a failed search. */
+    private static String threads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            text.append("\n\t").append(entry.getKey().getName());
+            if (entry.getValue().length > 0) {
+                text.append(" at ").append(entry.getValue()[0]);
+            }
+        }
+        return text.toString();
     }
 
     public static void sleep(long ms) {
